The order confirmation previews cover a compact and an expanded window only for the Success state. Error and Loading can be previewed only in a compact window, so nobody can check from the sample content how the error message or the loading indicator is laid out when the window is wide. Please provide sample content for both of these states in an expanded window too, using the same window values as the expanded Success preview and callbacks that do nothing. The existing previews must keep their names and content, and the descriptive comments should stay accurate.

The header comment sets out what the file offers: four lambdas, two of which build a full Success state and differ in window size, while the other two pass only an Error or a Loading state. The window size therefore varies for Success alone. The Loading preview, lambda4, uses the same window values as the error preview, and its first WindowType is COMPACT. As a result, there is no sample content for either of these states in a window whose first WindowType is EXPANDED.

That gap matters because Error and Loading have very little content. A full order can fill a wide window, whereas a single message or a progress indicator is easily stretched or badly placed there. How showOrderConfirmation treats the window size in these two states still has to be checked in the screen itself. Since it takes windowSize together with viewState, though, the layout probably depends on both, and a preview is the cheapest way to look at the combination.

I add two more vals after lambda4. lambda5 passes OrderConfirmationViewState.Error("Error message") and lambda6 passes OrderConfirmationViewState.Loading, both with WindowSize(WindowType.EXPANDED, WindowType.MEDIUM). Those are the window values lambda2 uses, so the three expanded previews can be compared directly. Keeping the second WindowType at MEDIUM also means that each new preview differs from its compact counterpart in one value only, so any visual difference between the two comes from the first WindowType.

The alternative would be to turn the existing vals into functions that take a window size. That would change how they are read, and code elsewhere probably refers to them by name as values. A private helper shared by the Error and Loading previews would save a few lines, but it would hide the callback arguments that each lambda currently spells out and make these previews look different from the Success ones. Two further vals in the same shape are the smallest compatible step, and continuing the numbering leaves lambda1 to lambda4 with their present meaning.

As an example, take the window WindowSize(WindowType.EXPANDED, WindowType.MEDIUM) with the Error state. Under the present lines no lambda composes that pair, so a developer has to write the call by hand. Under the new lines lambda5 composes exactly that call with the text "Error message". For the compact Loading case, lambda4 passes WindowType.COMPACT and OrderConfirmationViewState.Loading today, and it still does so afterwards, because only its comment changes.

Neither new preview needs order data, so the care that sample amounts and string resources require does not arise. The callbacks are empty lambdas, as in lambda4. In lambda5 this means that a retry action, if the screen shows one, leaves the preview in Error, and lambda6 stays in Loading because its view state is a constant. The cost is two more lambda instances, created when the nested object is first used, which is negligible.

Several comments have to follow. The header must count six lambdas and say that four of them pass only Error or Loading, once per window. The comment on the nested object should say that each state comes in a compact and an expanded window, since that is now the rule a maintainer should keep. The comment on lambda4 refers to "the error preview", which becomes ambiguous once there are two of them, so it should name lambda3 and state its own window type.

A screenshot or Compose UI test, if this module has a place for one, should compose lambda5 and check that "Error message" is displayed, then compose lambda6 and check that the loading content appears and that the message does not. It should also compose lambda3 and lambda4 to pin down that the compact previews still show the same states. The exact matcher for the loading content depends on what the screen renders, so that has to be looked up before such a test is written.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas that each call showOrderConfirmation with fixed sample data
+ * Holds six composable lambdas that each call showOrderConfirmation with fixed sample data
  * instead of live order data. Two of them build a full Success state. They differ in window size,
  * in which summary list holds the sample lines, in one line's type and in several optional fields.
- * The other two pass only an Error or Loading state. Every callback parameter gets an empty
+ * The other four pass only an Error or Loading state, each of them once in a compact and once in
+ * an expanded window. Every callback parameter gets an empty
  * lambda, so navigation, back presses, link taps, review submits and retries do nothing in any of
  * them. Each lambda is stored in a val of a nested object, so it is created once, when that object
  * is first used, and the same instance is returned after that.
@@ -38,7 +39,10 @@
  */
 object ComposableSingletons {
 
-    /** Preview content for the order confirmation screen in its success, error and loading states. */
+    /**
+     * Preview content for the order confirmation screen in its success, error and loading states,
+     * each in a compact and in an expanded window.
+     */
     object OrderConfirmationComposableScreenKt {
         /**
          * Success state in a window whose first WindowType is COMPACT. The four sample lines go
@@ -286,10 +290,10 @@
             }
 
         /**
-         * Loading state, passed as the Loading object itself with no arguments, so no sample data
-         * is needed. It uses the same window values and empty callbacks as the error preview. The
-         * view state is a constant, so this preview stays in Loading and never moves on to Success
-         * or Error.
+         * Loading state in a window whose first WindowType is COMPACT, passed as the Loading
+         * object itself with no arguments, so no sample data is needed. It uses the same window
+         * values and empty callbacks as lambda3. The view state is a constant, so this preview
+         * stays in Loading and never moves on to Success or Error.
          */
         val lambda4: @Composable () -> Unit =
             {
@@ -303,5 +307,39 @@
                     emptyStateRetry = {},
                 )
             }
+
+        /**
+         * Error state with the same message as lambda3, but with the window values of lambda2, so
+         * the first WindowType is EXPANDED. It shows how the message is laid out in a wide window.
+         */
+        val lambda5: @Composable () -> Unit =
+            {
+                showOrderConfirmation(
+                    windowSize = WindowSize(WindowType.EXPANDED, WindowType.MEDIUM),
+                    viewState = OrderConfirmationViewState.Error("Error message"),
+                    onNavigationIconClick = {},
+                    orderConfirmationBackHandler = {},
+                    onOrderConfirmationLinkClick = {},
+                    onSubmitReview = {},
+                    emptyStateRetry = {},
+                )
+            }
+
+        /**
+         * Loading state like lambda4, but with the window values of lambda2, so the first
+         * WindowType is EXPANDED. The view state is a constant here too.
+         */
+        val lambda6: @Composable () -> Unit =
+            {
+                showOrderConfirmation(
+                    windowSize = WindowSize(WindowType.EXPANDED, WindowType.MEDIUM),
+                    viewState = OrderConfirmationViewState.Loading,
+                    onNavigationIconClick = {},
+                    orderConfirmationBackHandler = {},
+                    onOrderConfirmationLinkClick = {},
+                    onSubmitReview = {},
+                    emptyStateRetry = {},
+                )
+            }
     }
 }
